When the server answers a supplier request with an HTTP error code, the presenter shows a Toast with that code but never gives the view a result. The screen that asked cannot tell that the request has ended, although every other outcome reaches it as "sukses" or "gagal". Listing, adding, updating and deleting suppliers should all report "gagal" with null data in that case, and still show the Toast with the code. The rule that judges a response should also be stated once for all four operations. The other outcomes and their messages must stay as they are.

The header says that each outcome is reported to `ViewSuplier.Hasilnya` as "sukses" or "gagal", and then makes an exception for HTTP errors, which only show a Toast. The code does the same. In all four operations, the else branch of `if (response.isSuccessful)` calls `Toast.makeText` with "Error: " and `response.code()`, and then does nothing more. The comment in the list request even notes that this differs from the exception path.

That exception is the real problem. The view has one callback for learning that a request is over, and on this path it is never called. `SuplierActivity` passes itself as the view and asks for the list, while `EditSuplier` passes itself and asks for insert, update and delete. If either of them shows a progress indicator or disables a button until the result arrives, which is probable but still has to be checked, an HTTP error leaves it in that state.

The Toast does not fill the gap. It tells the user something for a short time, but it tells the activity nothing, so the activity cannot restore its controls or offer another attempt. A connection failure, by contrast, ends in "gagal". From the screen's side, a server that answers 500 and a server that cannot be reached are both failed requests, and I see no reason for only one of them to be reported.

The smallest fix would be one more `presenterView?.Hasilnya("gagal", null)` in each of the four else branches. It would work, but it would extend a block that already exists four times. Each copy checks `isSuccessful`, compares `msg` with "Invalid token", tests `msg` for null and ends with the code Toast. The gap is present in every copy, which shows how an omission spreads when the rule is repeated. I therefore want the rule in one place and the missing report added there.

I put that rule in a private function, `laporkanHasil`. It takes whether the response was successful, its code, its `msg` and a lambda to run on success. It first handles the HTTP error, then "Invalid token", then any other non-null `msg`, and finally a missing `msg`. Each branch except success reports "gagal" itself, and the success branch calls the lambda. Every path through the function therefore leads to one report.

The lambda is there because of the list request. Insert, update and delete report "sukses" with null, but the list request has to hand over `dataAllSuplier`. If the function took the data as a parameter, it would have to spell out the list type, and three of the four operations would pass null for it. With the lambda, each operation keeps its own success call next to its request, and the function only decides whether that call happens.

I also consider passing the whole response object. The bodies of the four service calls need not share one type, since the list body carries `dataAllSuplier`, so the function would need a type parameter and a second lambda to read `msg`. Passing `response.isSuccessful`, `response.code()` and `response.body()?.msg` is plainer, and it needs no new import. The cost is that `body()` is now evaluated for an error response too. Retrofit returns null there, and the function tests `berhasil` before it looks at `msg`, so this has no effect on the outcome.

I do not introduce a third status, such as a separate word for server errors. The header names only "sukses" and "gagal", and the views probably compare against those two strings, so an unknown one could be ignored and the screen would still be stuck. "gagal" with null is what a rejected token and a missing `msg` already produce, so a view that handles those can handle this as well.

Take a list request that is answered with 404. Under the present lines `response.isSuccessful` is false, the Toast reads "Error: 404", and `Hasilnya` is not called. Under the new lines `laporkanHasil` receives false, 404 and null, shows the same "Error: 404" and then calls `Hasilnya("gagal", null)`. An insert answered with 500 goes the same way: today it gives only the Toast "Error: 500", and afterwards it gives that Toast followed by the "gagal" report.

For a successful response nothing should move. A delete whose `msg` is "Invalid token" still shows the #911 Toast and reports "gagal". A list response with some other `msg` but no `dataAllSuplier` reports `Hasilnya("sukses", null)` today, because only `msg` decides, and it does so afterwards too; I keep a comment on that next to the `supliers` value. A successful response without a body has a null `msg`, so it still ends in "gagal" without a Toast.

Threading stays as it is. The function shows Toasts and calls the view, so it has to run on the main thread, and all four calls to it stand inside the existing `withContext(Dispatchers.Main)` blocks. I say this in its documentation, because nothing in the signature enforces it. It does not need to suspend, so it is an ordinary function. The view is still called through `?.`, so a null `presenterView` drops the new report silently, just like the others.

The new report is made inside the same `try` as the request. If a view throws from `Hasilnya` while handling an HTTP error, that exception now reaches the `catch`, and the exception path reports "gagal" again. The success and token branches already carry that risk today, so I accept it here rather than restructure the error handling. I also leave the coroutine launch and the `catch` in each operation, since they are not part of the fault.

One effect is worth checking in the activities. If a view shows its own message on "gagal", the user will see that message in addition to the Toast with the code. This probably already happens with a rejected token, where a Toast and "gagal" come together, so I regard it as acceptable. I keep the code Toast, because the code is useful and `Hasilnya` has no place to carry it.

A test should pin down the HTTP error for each of the four operations: one `Hasilnya` call, status "gagal", null data, and a Toast with the code. It should also cover "Invalid token", another `msg` and a missing body, so that the shared rule is held to today's results, and it should confirm that the list request still passes its suppliers on success. Because each operation builds its own service, such a test probably needs a local HTTP server that returns chosen codes. The header sentence about HTTP errors becomes false with this change, so I rewrite it as well.

@@ -2,9 +2,10 @@
  * Lists, updates, adds and deletes supplier records through the Retrofit service from
  * InitRetrofit, and reports each outcome to ViewSuplier.Hasilnya as "sukses" or "gagal". Every
  * method builds a fresh service from mContext, runs the request on Dispatchers.IO, then switches
- * to Dispatchers.Main before showing a Toast or calling the view. An HTTP error code only shows a
- * Toast with that code and never calls Hasilnya. Only tampilAllSuplier passes data back; the other
- * three send null with their status.
+ * to Dispatchers.Main before showing a Toast or calling the view. All four methods judge the
+ * response in laporkanHasil, where an HTTP error code shows a Toast with that code and is also
+ * reported as "gagal". Only tampilAllSuplier passes data back; the other three send null with
+ * their status.
  */
 package com.app.okasir.presenter
 
@@ -48,24 +49,10 @@
                 // The response is handled on Main because both Toast and the view callbacks touch
                 // the UI.
                 withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        val status = response.body()?.msg
-                        val supliers = response.body()?.dataAllSuplier
-                        // As in tambahSuplier, "Invalid token" is caught first; any other msg
-                        // counts as success, so supliers may still be null with "sukses".
-                        if (status == "Invalid token") {
-                            Toast.makeText(mContext, "Error: #911, Silahkan Login Kembali! ", Toast.LENGTH_SHORT).show()
-                            presenterView?.Hasilnya("gagal", null)
-                        } else if (status != null) {
-                            presenterView?.Hasilnya("sukses", supliers)
-
-                        } else {
-                            presenterView?.Hasilnya("gagal", null)
-                        }
-                    } else {
-                        // For example, a 404 shows "Error: 404". The view gets no Hasilnya call on
-                        // this path, unlike the exception path.
-                        Toast.makeText(mContext, "Error: " + response.code(), Toast.LENGTH_SHORT).show()
+                    // Only msg decides the outcome, so supliers may still be null with "sukses".
+                    val supliers = response.body()?.dataAllSuplier
+                    laporkanHasil(response.isSuccessful, response.code(), response.body()?.msg) {
+                        presenterView?.Hasilnya("sukses", supliers)
                     }
                 }
             } catch (e: Exception) {
@@ -88,21 +75,8 @@
             try {
                 val response = initInstance.update_Suplier(suplier)
                 withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        val status = response.body()
-                        // A null body makes status null, so both checks fail and the else branch
-                        // reports "gagal".
-                        if(status?.msg == "Invalid token"){
-                            Toast.makeText(mContext, "Error: #911, Silahkan Login Kembali! ", Toast.LENGTH_SHORT).show()
-                            presenterView?.Hasilnya("gagal", null)
-                        }else if (status?.msg != null) {
-                            presenterView?.Hasilnya("sukses", null)
-
-                        } else {
-                            presenterView?.Hasilnya("gagal", null)
-                        }
-                    } else {
-                        Toast.makeText(mContext, "Error: " + response.code(), Toast.LENGTH_SHORT).show()
+                    laporkanHasil(response.isSuccessful, response.code(), response.body()?.msg) {
+                        presenterView?.Hasilnya("sukses", null)
                     }
                 }
             } catch (e: Exception) {
@@ -124,18 +98,8 @@
             try {
                 val response = initInstance.insert_Suplier(suplier)
                 withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        val status = response.body()
-                        if(status?.msg == "Invalid token"){
-                            Toast.makeText(mContext, "Error: #911, Silahkan Login Kembali! ", Toast.LENGTH_SHORT).show()
-                            presenterView?.Hasilnya("gagal", null)
-                        }else if (status?.msg != null) {
-                            presenterView?.Hasilnya("sukses", null)
-                        }else {
-                            presenterView?.Hasilnya("gagal", null)
-                        }
-                    } else {
-                        Toast.makeText(mContext, "Error: " + response.code(), Toast.LENGTH_SHORT).show()
+                    laporkanHasil(response.isSuccessful, response.code(), response.body()?.msg) {
+                        presenterView?.Hasilnya("sukses", null)
                     }
                 }
             } catch (e: Exception) {
@@ -160,21 +124,8 @@
                         id_client
                 )
                 withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        val status = response.body()
-                        // This is the same three-way check as in update and insert: "Invalid
-                        // token" forces a re-login Toast, any other non-null msg is success, and a
-                        // missing msg or body is failure.
-                        if(status?.msg == "Invalid token"){
-                            Toast.makeText(mContext, "Error: #911, Silahkan Login Kembali! ", Toast.LENGTH_SHORT).show()
-                            presenterView?.Hasilnya("gagal", null)
-                        }else if (status?.msg != null) {
-                            presenterView?.Hasilnya("sukses", null)
-                        }else {
-                            presenterView?.Hasilnya("gagal", null)
-                        }
-                    } else {
-                        Toast.makeText(mContext, "Error: " + response.code(), Toast.LENGTH_SHORT).show()
+                    laporkanHasil(response.isSuccessful, response.code(), response.body()?.msg) {
+                        presenterView?.Hasilnya("sukses", null)
                     }
                 }
             } catch (e: Exception) {
@@ -184,4 +135,25 @@
         }
     }
 
+    /**
+     * Judges an answered request for all four methods. Every failure is reported here as "gagal"
+     * with null; on success saatSukses runs instead and must report "sukses" itself, because only
+     * the caller knows which data goes with it. Must be called on Dispatchers.Main.
+     */
+    private fun laporkanHasil(berhasil: Boolean, kode: Int, msg: String?, saatSukses: () -> Unit) {
+        if (!berhasil) {
+            // For example, a 404 shows "Error: 404".
+            Toast.makeText(mContext, "Error: " + kode, Toast.LENGTH_SHORT).show()
+            presenterView?.Hasilnya("gagal", null)
+        } else if (msg == "Invalid token") {
+            Toast.makeText(mContext, "Error: #911, Silahkan Login Kembali! ", Toast.LENGTH_SHORT).show()
+            presenterView?.Hasilnya("gagal", null)
+        } else if (msg != null) {
+            saatSukses()
+        } else {
+            // A missing body and a body without msg both end here.
+            presenterView?.Hasilnya("gagal", null)
+        }
+    }
+
 }
